The banner pager always presents an endless strip once there are two or more banners, and there is no way to switch that off. Some screens want a plain, finite banner row that stops at the first and last banner. The endless mode also starts at the very beginning of its range, so at first you cannot swipe backwards, only forwards. I want looping to be optional, on by default. The adapter should also offer a sensible start page so that a looping pager can be swiped in both directions from the first banner.

Today `getCount` has three outcomes keyed only on the size of `activity.bannerList`. With more than one banner it returns `Integer.MAX_VALUE`. With exactly one it returns 1, and with none it returns 0. `instantiateItem` then turns whatever virtual position the pager asks for into a list index with `Math.abs(position) % this.activity.bannerList.size()`. The comment there gives the example of position 7 with 3 banners showing banner 1. The endless behaviour is hard-wired: no caller can ask for a finite pager. The only way to get one today would be to subclass the adapter or wrap the list.

There is a second awkwardness in the looping mode itself. `Integer.MAX_VALUE` pages starting from position 0 are only endless in one direction. The pager probably opens on page 0 unless the activity moves it, and nothing in the adapter suggests where it should be moved. On page 0 there is nothing to the left. The user can swipe through banner 1, 2, 0, 1, … forever to the right, but a swipe to the left from the first banner does nothing. The `Math.abs` in the mapping suggests someone anticipated positions on both sides, but ViewPager never hands out negative positions. The real answer is to start in the middle of the virtual range.

The feature is therefore a `looping` flag that defaults to true, a setter and getter for it, and three small helpers. `getRealCount` gives the number of distinct banners. `getRealPosition` owns the virtual-to-real mapping that `instantiateItem` currently inlines. `getStartPosition` gives the page a pager should open on. `getCount` then becomes: if looping and there are two or more banners, return `Integer.MAX_VALUE`; otherwise return the real count.

I considered giving the constructor a boolean instead of adding a setter. The activity builds the adapter with `new BannerPagerAdapter(this)`, and that call has to keep working unchanged. So the one-argument constructor stays and looping defaults to on. A setter also lets the activity flip the mode later without rebuilding the adapter. Another option was to infer the mode, for example turning looping off for small lists. That would change behaviour for existing screens with two banners, which would stop wrapping. An explicit flag defaulting to the current behaviour avoids that.

For the default case `getCount` must return exactly what it returns today. With looping on, more than one banner still gives `Integer.MAX_VALUE`. One banner gives 1 through the fall-through `return count`, and an empty list gives 0 the same way. The old separate `count == 1` branch is subsumed, because "one banner gets one page" is just the real count. With looping off, three banners give 3 pages instead of `Integer.MAX_VALUE`. The comment above the check has to be rewritten, since it currently describes the count as unbounded whenever there are two or more banners.

`getRealPosition` keeps the `Math.abs(position) % count` arithmetic so the mapping is identical: position 7 with 3 banners still yields 1. It also returns -1 for an empty list. That guards against division by zero when it is called from outside, for instance by code that wants the index of the current page for an indicator. Inside `instantiateItem` the call sits under the existing `bannerList.size() > 0` check, so -1 never reaches `bannerList.get`. In non-looping mode the pager only asks for positions below the real count, so the modulo is a no-op there, and one code path serves both modes.

`getStartPosition` returns 0 when looping is off or there are fewer than two banners, because in those cases the count is the real count and page 0 is the first banner. When looping is on, it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the real count. The result is a position in the middle of the range whose mapped index is 0. With 3 banners the remainder is 0, so the start is 1073741823 and `getRealPosition` gives 0. With 2 banners the remainder is 1, so the start is 1073741822, which again maps to 0. From there roughly a billion swipes are available in either direction, which is endless in practice.

The setter needs some care. After the flag changes the page count changes, so the pager must be told via `notifyDataSetChanged`, which `PagerAdapter` already provides. The setter returns early when the value is unchanged, to avoid pointless re-layouts. The pager's current item is not something the adapter controls, though. If the pager sits at 1073741823 and looping is switched off, that index is far beyond the new count. Some ViewPager versions probably do not clamp the current item when `getItemPosition` reports the pages as unchanged, which the inherited implementation here does. So the doc comment tells callers to follow the call with `setCurrentItem(getStartPosition())`, and the activity's setup code probably needs that one line when it adopts the feature. I am not moving the pager from inside the adapter, because the adapter only receives the container in its update and page creation and destruction callbacks and holds no reference to the pager.

The recycling logic in `instantiateItem` and `destroyItem` is untouched. Recycled views are still taken from the front of `recycledViews`, and each page still carries its `BannerItem` as its tag for `BannerItemClickListener`. That listener reads `adapter.activity`, which stays a package-visible final field, so it keeps compiling and behaving as before. `isViewFromObject` is also unaffected, since pages are still the views themselves.

The class header comment says `getCount` reports a huge count so swiping never reaches an end. That is now only true while looping. I will reword it to mention the flag and the start position, so the description of the class stays accurate.

A test should pin down the following. With looping on and three banners, `getCount` is `Integer.MAX_VALUE`, `getStartPosition` is 1073741823, and `getRealPosition` of the start is 0. With looping off and three banners, `getCount` is 3 and `getStartPosition` is 0. With one banner, `getCount` is 1 in both modes, and with none it is 0 in both modes. `getRealPosition` returns -1 on an empty list and maps 7 to 1 with three banners. Calling `setLooping` with the value already set should not trigger a data-set change; a registered observer would show that.

@@ -3,7 +3,9 @@
  * Page views are reused: destroyItem parks a removed view in recycledViews and instantiateItem
  * takes from there before creating a new ImageView. Each page shows the banner at its position
  * modulo the list size and carries that BannerItem as its tag for BannerItemClickListener, while
- * getCount reports a huge count so swiping never reaches an end.
+ * getCount reports a huge count so swiping never reaches an end. Looping can be switched off,
+ * in which case the pager shows each banner once and stops at either end; getStartPosition
+ * gives the page a pager should open on in either mode.
  */
 package com.ralladex.androidmarket;
 
@@ -27,9 +29,64 @@
      * Views removed by destroyItem, waiting for reuse; instantiateItem takes from the front.
      */
     private List recycledViews = new ArrayList();
+    /**
+     * Whether the pager wraps around past the last banner. When false, getCount reports the real
+     * number of banners and swiping stops at either end.
+     */
+    private boolean looping = true;
 
     BannerPagerAdapter(MainBoutiqueActivity mainBoutiqueActivity) {
         this.activity = mainBoutiqueActivity;
+    }
+
+    /**
+     * Turns endless wrapping on or off and tells the pager that the page count has changed.
+     * The pager's current page is not moved; callers should follow this with
+     * setCurrentItem(getStartPosition()) so the pager lands on the first banner.
+     */
+    void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Number of distinct banners, independent of the virtual count reported by getCount.
+     */
+    int getRealCount() {
+        return this.activity.bannerList.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into bannerList; e.g. with 3 banners, position 7 maps
+     * to banner 1. Returns -1 when there are no banners.
+     */
+    int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.abs(position) % count;
+    }
+
+    /**
+     * Page to open the pager on. While looping with two or more banners this is a position near
+     * the middle of the virtual range that still shows the first banner, so the user can swipe
+     * backwards from the start; otherwise it is 0.
+     */
+    int getStartPosition() {
+        int count = getRealCount();
+        if (!this.looping || count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     @Override
@@ -56,7 +113,7 @@
         if (this.activity.bannerList.size() > 0) {
             // Maps the virtual position onto the list; e.g. with 3 banners, position 7 shows
             // banner 1.
-            BannerItem bannerInfo = (BannerItem) this.activity.bannerList.get(Math.abs(position) % this.activity.bannerList.size());
+            BannerItem bannerInfo = (BannerItem) this.activity.bannerList.get(getRealPosition(position));
             if (bannerInfo != null) {
                 String url = bannerInfo.getImageUrl();
                 if (TextUtils.isEmpty(url)) {
@@ -95,16 +152,13 @@
 
     @Override
     public int getCount() {
-        int count = this.activity.bannerList.size();
-        // With two or more banners the count is effectively unbounded so the pager can loop; a
-        // single banner gets exactly one page.
-        if (count > 1) {
+        int count = getRealCount();
+        // While looping, two or more banners give an effectively unbounded count so the pager can
+        // wrap; otherwise, and for a single banner, every banner gets exactly one page.
+        if (this.looping && count > 1) {
             return Integer.MAX_VALUE;
         }
-        if (count == 1) {
-            return 1;
-        }
-        return 0;
+        return count;
     }
 
     @Override
